When the map draws a day's jobs or an active route, any job without a usable location is silently left off. A day with three jobs can show one pin, and a route can show stops 1 and 3 with nothing to explain where 2 went. The user cannot tell a missing address from a loading fault, and may miss work.

After each draw, please tell the user briefly how many jobs are not on the map and which ones, with stop numbers for a route. Keep the message short when many are affected, and show none when every job is placed.

Both drawing methods walk the list of jobs and skip two kinds: those whose property is null, and those whose latitude or longitude is exactly zero. The skip is a bare `continue`, so the job leaves no trace. The rule itself is sensible, because there is nowhere honest to put such a pin. The gap is that the user never learns it was applied.

It bites in two slightly different ways. On the day view the user sees fewer pins than jobs and has to count to notice. On the route view the marker number is the index in the input list plus one, so a skipped job leaves a hole in the numbering. The comment in `showRouteJobs` already spells this out: with jobs 1 and 3 located and job 2 lacking a property, the markers read 1 and 3. That is the right numbering for the route, but without a word of explanation it looks like a drawing bug.

So I collect a label for every skipped job inside the same loop that skips it, and once the loop is done I show one message. On the day view the label is the job name. On the route view it is the stop number followed by the name, so the message lines up with the hole the user is looking at. Renumbering the route markers to close the gap is the other obvious option, but it would make the map disagree with the route order, and I would rather explain the gap than hide it.

For the medium I use `showToast` with `Toast.LENGTH_LONG`. A permanent label over the map would be easier to reread, but it needs a layout change and something to reset it between dates, which is more than this need justifies. A warning dialog would be too heavy for something that may be true every day for the same customer. A toast tells the user and gets out of the way.

The text puts the count first and the names after it. A toast has little room and the system may cut long ones, so the count has to survive even if the tail does not. For the same reason I name at most three jobs and count the rest. Five skipped jobs called A, B, C, D and E give "5 jobs have no location and are not on the map: A, B, C and 2 more". Exactly three give all three names and no tail. A single one gets its own singular wording, since "1 jobs have" would look careless.

Take a day with "Trim hedge" at latitude 41.2 and longitude -96.1, "Mow lawn" with latitude 0, and "Fix fence" with no property. At present the loop adds one position and one pin, and nothing else is said. With the notice, the same pin is drawn at the same position, and the user also reads "2 jobs have no location and are not on the map: Mow lawn, Fix fence". If those jobs are a route in the order "Trim hedge", "Fix fence", and a located third one, the markers still read 1 and 3, and the message is "1 job has no location and is not on the map: 2. Fix fence".

The location test now has a consequence beyond skipping, so I do not want two copies of it that can drift apart. I move it into `hasLocation`, which is true only when the property is present and both coordinates are non-zero. That is the exact negation of the two present checks, so the same jobs are placed as before, and the remark about zero coordinates moves there with it. It also means a real place lying exactly on the equator or the prime meridian is still treated as unlocated, as it is now; at least the user is told.

The quiet cases matter as much as the loud one. An empty list of jobs collects no labels, so the notice method returns at once and an empty day stays silent. A fully located day does the same. When the map is not there yet, both methods return before the loop, so nothing is announced for a draw that did not happen. When jobs exist but none is located, the message appears together with the existing choice of camera position, which is where it helps most.

The message follows each draw, so a redraw of the same list announces it again. I accept that: remembering what was last said would need state that has to be cleared on every date change. I also assume that a job always has a name; that should be checked, because a missing one would read as "null" in the text.

A test should pin the message for one, three and four skipped jobs, since those sit on the wording and cap boundaries, and the silence for none. It should also check a route with an unlocated second stop: markers 1 and 3, and a label starting with "2.". Callers create the fragment through `newInstance` with the browsed date, and nothing about that changes.

@@ -6,6 +6,7 @@
  * initial date to the view model. Every marker carries its job's details as a JSON MarkerInfo
  * snippet, which the info-window adapter and the click listener parse back. Tapping an info window
  * opens job detail for result 114, and on OK that marker is removed and its job is reloaded by id.
+ * Jobs without a location get no marker when a day or a route is drawn; a toast names them instead.
  */
 package com.app.yardbook.presentation.job;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
    */
   private final static String ARG_INITIAL_DATE = "arg_initial_date";
 
+  /**
+   * Most jobs named in the notice about jobs without a location; any further ones are only counted.
+   */
+  private final static int MAX_NAMED_UNPLACED_JOBS = 3;
+
   private FragmentJobMapBinding binding;
   private JobMapViewModel viewModel;
   private GoogleMap map;
@@ -297,17 +304,21 @@
     }
 
     List<LatLng> jobPositions = new ArrayList<>();
+    List<String> unplacedJobs = new ArrayList<>();
     for (int i = 0; i < jobs.size(); i++) {
       Job job = jobs.get(i);
       Property property = job.getProperty();
-      if (property == null) continue;
-      // A zero latitude or longitude is treated as a missing location, and the job gets no marker.
-      if (property.getLatitude() == 0 || property.getLongitude() == 0) continue;
+      if (!hasLocation(property)) {
+        // The job gets no marker, so it is named in the notice below.
+        unplacedJobs.add(job.getName());
+        continue;
+      }
 
       LatLng latLng = new LatLng(property.getLatitude(), property.getLongitude());
       jobPositions.add(latLng);
       addMapMarker(job, latLng);
     }
+    showUnplacedJobsNotice(unplacedJobs);
 
     if (jobPositions.size() > 0) {
       // Frames all placed markers; with none placed, the camera goes to a fixed wide view instead.
@@ -329,11 +340,15 @@
       return;
     }
     List<LatLng> jobPositions = new ArrayList<>();
+    List<String> unplacedJobs = new ArrayList<>();
     for (int i = 0; i < jobs.size(); i++) {
       Job job = jobs.get(i);
       Property property = job.getProperty();
-      if (property == null) continue;
-      if (property.getLatitude() == 0 || property.getLongitude() == 0) continue;
+      if (!hasLocation(property)) {
+        // The stop number is included, so the notice explains the gap in the marker numbers.
+        unplacedJobs.add((i + 1) + ". " + job.getName());
+        continue;
+      }
 
       LatLng latLng = new LatLng(property.getLatitude(), property.getLongitude());
       // The number is the index in the input list, not among the placed jobs. For example, with
@@ -343,6 +358,7 @@
 
       jobPositions.add(latLng);
     }
+    showUnplacedJobsNotice(unplacedJobs);
 
     if (jobPositions.size() > 0) {
       moveMap(map, jobPositions);
@@ -355,6 +371,33 @@
       // no located jobs: fall back to a wide default view
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.783961, -101.456770), 3.0f));
     }
+  }
+
+  /**
+   * A zero latitude or longitude is treated as a missing location, just like a missing property.
+   */
+  private boolean hasLocation(@Nullable Property property) {
+    return property != null && property.getLatitude() != 0 && property.getLongitude() != 0;
+  }
+
+  /**
+   * Tells the user which jobs got no marker; shows nothing when all were placed. For example, five
+   * jobs give "5 jobs have no location and are not on the map: A, B, C and 2 more".
+   */
+  private void showUnplacedJobsNotice(List<String> unplacedJobs) {
+    int count = unplacedJobs.size();
+    if (count == 0) return;
+
+    int named = Math.min(count, MAX_NAMED_UNPLACED_JOBS);
+    // The count comes first, so it is still readable if a long toast gets cut off.
+    String notice = count == 1
+        ? "1 job has no location and is not on the map: "
+        : count + " jobs have no location and are not on the map: ";
+    notice += TextUtils.join(", ", unplacedJobs.subList(0, named));
+    if (count > named) {
+      notice += " and " + (count - named) + " more";
+    }
+    showToast(notice, Toast.LENGTH_LONG);
   }
 
   private void drawRoute(List<LatLng> positions) {
